SliderLimitRange always writes the currency directly after the number on both limit labels, so an amount can only read like 2,000$. Many currencies are conventionally written in front of the amount, and a screen that needs this has no clean way to ask for it. Let the currency be placed before the number on both labels, switchable at runtime. Existing screens must keep their current texts.

Both limit labels are built from the same two pieces, the result of `formatNumber` and `currency`, and in both the order is fixed inside a string template. `updatePreviousLimitLabel` and `updateNewLimitLabel` each end their text with `$currency`. `localeFormat` goes only to `formatNumber`, so it never affects where the currency stands. A caller who wants the symbol in front has no setting for it. Passing the symbol in some other way would not help, because whatever `currency` holds is always appended.

I add a Boolean property, `currencyBeforeAmount`, beside `currency` and `localeFormat`. Its setter follows the same pattern as theirs: store the value, then rewrite both labels. Deriving the position from `localeFormat` looks tempting, but it would change the text for anyone who already sets a locale, and the locale of the digits need not match the convention of the currency. `currency` is also a free string rather than a currency code, so there is nothing reliable to look up. An explicit switch is more predictable. I keep it a property for now, since an XML attribute would also need a new entry in the styleable resources.

The two labels must never disagree about the order, so I move the composition into one private function, `formatLimit`, which both update functions call. It takes the limit, the currency and the locale as arguments, because the update functions receive these as parameters with defaults and should go on using them. The position is read from the property.

Take a previous limit of 2000 and a currency of "$", and assume that `formatNumber` returns "2,000" for the chosen locale. The present template gives "2,000$", and with the switch at its default of false the new function gives the same text. With the switch set to true it gives "$2,000". A new limit of 5000, formatted as "5,000", goes from "5,000$" to "$5,000" in the same setter call. The view is also held as a field in a data binding class, so it is probably created mostly from layouts. Those screens never touch the new property, and the default of false is what keeps their labels unchanged.

With an empty currency both orders give just the number, so the switch has no visible effect there. No space is inserted in either position, so a caller who wants one has to include it in `currency`, at the end for a leading currency. For a negative limit the symbol would stand before whatever sign `formatNumber` writes, which I accept, as negative limits are unlikely here. A test should pin down the default text on both labels, the text of both after switching to true, the return to the old text after switching back, and that a later change of `currency` or of either limit respects the chosen order.

@@ -73,6 +73,16 @@
     var currency: String = currency
         set(value) {
 
+            field = value
+            updatePreviousLimitLabel()
+            updateNewLimitLabel()
+        }
+    /**
+     * Places the currency directly before the formatted number on both limit labels instead of
+     * directly after it. No space is added in either position.
+     */
+    var currencyBeforeAmount: Boolean = false
+        set(value) {
             field = value
             updatePreviousLimitLabel()
             updateNewLimitLabel()
@@ -153,8 +163,7 @@
         localeFormat: Locale? = this.localeFormat
     ) {
         val dynamicLimitLabel = findViewById<TextView>(R.id.previousLimitView)
-        // The currency is appended directly after the formatted number.
-        dynamicLimitLabel.setTextOrHide("${formatNumber(previousLimit, localeFormat)}$currency")
+        dynamicLimitLabel.setTextOrHide(formatLimit(previousLimit, currency, localeFormat))
         updateGuideline()
     }
 
@@ -166,12 +175,22 @@
         localeFormat: Locale? = this.localeFormat
     ) {
         val dynamicNewLimitLabel = findViewById<TextView>(R.id.newLimitLabel)
-        dynamicNewLimitLabel.setTextOrHide(
-            "${
-                formatNumber(newLimit, localeFormat)
-            }$currency"
-        )
+        dynamicNewLimitLabel.setTextOrHide(formatLimit(newLimit, currency, localeFormat))
         updateGuideline()
+    }
+
+    // Shared by both limit labels so that they always place the currency on the same side.
+    private fun formatLimit(
+        limit: Int,
+        currency: String,
+        localeFormat: Locale?
+    ): String {
+        val amount = formatNumber(limit, localeFormat)
+        return if (currencyBeforeAmount) {
+            "$currency$amount"
+        } else {
+            "$amount$currency"
+        }
     }
 
     private fun updateDynamicLabel() {
